The row of category titles on the studio screen does not keep the selected title in view. Tapping a title never moves the bar. The next arrow scrolls by a fixed step that assumes nobody has scrolled the bar by hand. So after the user drags the row, pressing next can highlight a title that is off screen while its description changes below.

Whichever way a category is chosen, by tap or by the next arrow, the bar should bring the chosen title into view. It should rest where the title sits, not where earlier button presses have pushed it.

Today two listeners handle selection. ActionBarListener reads the index from the tapped view's tag. It restores the old title to grey, enabled and no underline, then gives the new title blue, disabled and the underline drawable. It stores the index in mCur and calls setContainerView. BtnRightListener repeats the same six restyling lines for mCur+1. It also calls horizontalListView.smoothScrollBy with one slot width, (dm.widthPixels-mWidth)/3, but only when mCur is above 0. initActionBar has a third copy of the styling: the first title is set blue and disabled in the loop, and its underline is added after the empty-list check.

The scrolling is relative, and that causes the problem. The next button moves the bar by one slot from wherever the bar happens to be. The tap listener does not scroll at all. The bar's position therefore depends on how the user got there, not on which title is selected.

Take a 1080 px wide screen and an arrow area of 120 px, so each slot is 320 px. The visible part of the bar is probably the remaining 960 px. Suppose there are six titles, 1920 px of content in total. The user drags the row to the far end, so scrollX is 960, while the first title is still selected. Pressing next selects index 1, but mCur was 0, so no scroll happens. Title 1 spans 320 to 640 and the window shows 960 to 1920. The highlighted title is out of sight.

A second case: the bar is at 0 and the user taps index 2. Today nothing moves, and the selected title sits at the right edge with no sign of what follows. Nothing is broken there, but it behaves differently from the button, which does move the bar on later steps.

My fix is to make the scroll position absolute and derive it from the selected index. The chosen title should land in the middle of the three slots. The target is (index - 1) * slotWidth, clamped at 0 so the first title stays at the left edge. I use smoothScrollTo instead of smoothScrollBy. HorizontalScrollView already limits the scroll to the range its child allows, so the last titles never leave empty space on the right and I don't have to compute the content width myself. This relies on the title LinearLayout probably being the scroll view's only child, which the existing smoothScrollBy call already assumes.

With the new rule, the first case scrolls back to 0 when index 1 is selected, and title 1 fills the middle slot from 320 to 640. In the second case, tapping index 2 moves the bar to 320, so the visible window is 320 to 1280 and title 2 (640 to 960) is in the middle. Pressing next from a bar nobody has dragged gives the same offsets as before: 0 for index 1, 320 for index 2, 640 for index 3. The button's behaviour is unchanged in the ordinary case.

I could instead patch BtnRightListener to compute how far the title is from the current scrollX and add scrolling to ActionBarListener separately. That would leave three copies of the styling code and two copies of the scroll logic to drift apart. The cleaner route is one selection path. A small helper sets a title to the selected or the normal look. A selection method un-styles mCur, styles the new index, stores mCur, scrolls and calls setContainerView. Both listeners and initActionBar go through that path.

The scroll call needs care on the first pass. initActionBar adds the TextViews and selects the first title in the same call from onPostExecute, before the bar has been laid out. So I post the smoothScrollTo to the scroll view and let it run after layout. For index 0 the target is 0 anyway, so the first call only keeps the timing the same as later taps. Later calls run after layout, and posting them does no harm.

In initActionBar, the loop now gives every title the normal look through the helper, along with its tag and listener. After the empty-list return it sets mCur to 0 and selects index 0. The selection method first restores title 0 to normal and then marks it selected, so the first title ends up blue, disabled and underlined, as today. The old loop cleared compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The helper uses setCompoundDrawables with nulls, as the listeners already did, and both leave no drawable.

Edge cases. With no entries, the loop does nothing and the early return still skips selection, so no child activity starts. BtnRightListener keeps its two conditions on list_list.size(). With an empty list, size()-1 is -1 and mCur is 0, so neither branch runs, as the comment there says. At the last title the button still only shows toast_horizontal_islast. I also guard the selection method against indexes outside 0 to titleCount-1, because it indexes tv_action_titles. In practice the button's condition and the tag values already keep it in range.

A tapped title that is already selected is disabled, so ActionBarListener cannot fire for mCur. The selection method would also cope if it did: it would restyle the same title twice and restart the same child id. The child key "child_activity" + id and the description extra are untouched. The activity manager sees the same calls in the same order as before.

Some comments have to follow the code. The class header says both listeners restyle titles and call setContainerView. They now delegate, so the header should name the shared path and the scroll. The mCur field comment says both listeners restore its normal style, which moves into the shared method. The comment in BtnRightListener about not scrolling from the first to the second title and scrolling one width per step no longer describes anything and goes away. The initActionBar comment needs rewording because the first title is now marked by the selection call, not inside the loop.

A test for this, probably with Robolectric and a stubbed server response of six titles, should check several things. After load, title 0 is blue, disabled and underlined, and scrollX is 0. Tapping index 2 leaves exactly one disabled title and puts scrollX at one slot width once the posted runnable has run. Setting scrollX to the maximum and then pressing next from index 0 brings scrollX back to 0. Pressing next at the last index keeps mCur and shows the toast. An empty data array builds no titles and does not throw when the next button is pressed.

Callers start the activity through IntentToOther with a bundle and never touch its members. The selection and scroll methods are private, and the listener class names stay public and unchanged, so nothing outside the activity has to change.

@@ -3,8 +3,8 @@
  * description hosted below as a child activity. onCreate only prepares state and starts
  * GetListTask. The views are built only after the task fills list_list with a success code.
  * initActionBar then makes one title per entry and opens the first. ActionBarListener and
- * BtnRightListener share mCur, restyle the old and new titles, and call setContainerView to swap
- * the child view.
+ * BtnRightListener both go through selectTitle, which restyles the old and new titles, scrolls
+ * the new one into view and calls setContainerView to swap the child view.
  */
 package com.telbetro.xueyi.activity.channel;
 
@@ -56,7 +56,7 @@
 	 */
 	private Drawable drawable;
 	/**
-	 * Index of the selected title; both listeners restore its normal style before moving on.
+	 * Index of the selected title; selectTitle restores its normal style before moving on.
 	 */
 	private int mCur;
 	/**
@@ -155,19 +155,11 @@
 			tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			ll_introduce_title.addView(tvText);
 		}
-		// The first title starts selected and disabled, so tapping it does nothing; the rest are
-		// grey and clickable, each tagged with its index.
+		// Every title starts grey and clickable, each tagged with its index; selectTitle then
+		// marks the first one selected and disabled, so tapping it does nothing.
 		for (int i = 0; i < titleCount; i++) {
-			if(i == 0){
-				tv_action_titles[i] = (TextView) ll_introduce_title.getChildAt(i);
-				tv_action_titles[i].setTextColor(getResources().getColor(R.color.blue));
-				tv_action_titles[i].setEnabled(false);
-			}else {
-				tv_action_titles[i] = (TextView) ll_introduce_title.getChildAt(i);
-				tv_action_titles[i].setTextColor(getResources().getColor(R.color.grey));
-				tv_action_titles[i].setEnabled(true);
-				tv_action_titles[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			tv_action_titles[i] = (TextView) ll_introduce_title.getChildAt(i);
+			setTitleSelected(i, false);
 			tv_action_titles[i].setTag(i);
 			tv_action_titles[i].setOnClickListener(new ActionBarListener());
 		}
@@ -177,16 +169,65 @@
 		if (titleCount == 0) {
 			return;
 		}
-		tv_action_titles[0].setCompoundDrawables(null, null, null, drawable);
 		
 		mCur = 0;
 		//初始化容器
-		setContainerView(mCur);
+		selectTitle(mCur);
 	}
 	public void Back(View v){
 		finish();
 	}
 
+	/**
+	 * Gives one title the selected look (blue, disabled, underlined) or the normal look
+	 * (grey, clickable, no underline).
+	 */
+	private void setTitleSelected(int index, boolean selected) {
+		TextView tvTitle = tv_action_titles[index];
+		if (selected) {
+			tvTitle.setTextColor(getResources().getColor(R.color.blue));
+			tvTitle.setEnabled(false);
+			tvTitle.setCompoundDrawables(null, null, null, drawable);
+		} else {
+			tvTitle.setTextColor(getResources().getColor(R.color.grey));
+			tvTitle.setEnabled(true);
+			tvTitle.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Moves the selection to the given title: restores the old title, marks the new one,
+	 * scrolls the bar so the new one is in view and shows its description below.
+	 */
+	private void selectTitle(int index) {
+		if (index < 0 || index >= titleCount) {
+			return;
+		}
+		setTitleSelected(mCur, false);
+		setTitleSelected(index, true);
+		mCur = index;
+		scrollToTitle(index);
+		setContainerView(mCur);
+	}
+	
+	/**
+	 * Scrolls the title bar so the given title sits in the middle of the three visible slots,
+	 * whatever the bar's current position. The first title stays at the left edge, and the
+	 * scroll view stops at the end of the bar, so the last titles leave no empty space.
+	 */
+	private void scrollToTitle(int index) {
+		final int slotWidth = (dm.widthPixels - mWidth) / 3;
+		final int targetX = Math.max(0, (index - 1) * slotWidth);
+		// Posted so the first call, made right after the titles are added, runs once the bar
+		// has been laid out and knows how far it can scroll.
+		horizontalListView.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalListView.smoothScrollTo(targetX, 0);
+			}
+		});
+	}
+	
 	private void setContainerView(int id) {
 		ll_main_activity_group.removeAllViews();
 		Bundle intentBundle = new Bundle();
@@ -210,18 +251,8 @@
 		public void onClick(View v) {
 			// The tag is the index set in initActionBar.
 			int index = (Integer)v.getTag();
-			
-			//还原上一个标题样式
-			tv_action_titles[mCur].setTextColor(getResources().getColor(R.color.grey));
-			tv_action_titles[mCur].setEnabled(true);
-			tv_action_titles[mCur].setCompoundDrawables(null, null, null, null);
-			//设置点击当前标题样式
-			tv_action_titles[index].setTextColor(getResources().getColor(R.color.blue));
-			tv_action_titles[index].setEnabled(false);
-			tv_action_titles[index].setCompoundDrawables(null, null, null, drawable);
-			
-			mCur = index;
-			setContainerView(mCur);
+			// Restyles both titles, scrolls the tapped one into view and swaps the child view.
+			selectTitle(index);
 		}
 		
 	}
@@ -230,28 +261,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moves forward one title; at the last one it only shows a toast.
+			// Moves forward one title and scrolls it into view; at the last one it only shows a
+			// toast.
 			if (mCur < (list_list.size()-1)) {
-				int index = mCur+1;
-				
-				//还原上一个标题样式
-				tv_action_titles[mCur].setTextColor(getResources().getColor(R.color.grey));
-				tv_action_titles[mCur].setEnabled(true);
-				tv_action_titles[mCur].setCompoundDrawables(null, null, null, null);
-				
-				//设置点击当前标题样式
-				tv_action_titles[index].setTextColor(getResources().getColor(R.color.blue));
-				tv_action_titles[index].setEnabled(false);
-				tv_action_titles[index].setCompoundDrawables(null, null, null, drawable);
-				
-				// Going from the first title to the second does not scroll; each later step
-				// scrolls by one title width, e.g. 320 px in the example above.
-				if (mCur > 0) {
-					horizontalListView.smoothScrollBy((dm.widthPixels-mWidth)/3, 0);
-				}
-				
-				mCur = index;
-				setContainerView(mCur);
+				selectTitle(mCur+1);
 			}else if(mCur == (list_list.size()-1)){
 				comFunction.toastMsg(getString(R.string.toast_horizontal_islast), SessionActivity.this);
 			}
